The sub-goals for the POWER, EMPIRE and LOVE categories are each spelled out in full. The same story, parent link, category and SIDE type are written again for every one of the six goals, burying the few values that set one goal apart from another. A new sub-goal could easily miss its parent link or carry the wrong type. Please state the shared part once, so that each category shows only its own title, description, target and narrative weight. The generated goals, their order and their values must stay exactly as they are.

The function that builds sub-goals returns a list per category, and each entry is a full PlayerGoal constructor call. For POWER, EMPIRE and LOVE there are two entries each, so six calls in total. In all six, four arguments are identical: storyId = storyId, goalType = GoalType.SIDE, goalCategory = category and parentGoalId = parentGoalId. Only title, description, targetValue and narrativeImportance differ. Half of what a reader scans in each entry therefore carries no information about that entry.

This is more than untidy. The shared arguments are what make a goal a sub-goal of a particular main goal. parentGoalId in particular is a named argument among several others, and if PlayerGoal gives it a default, which is probable, forgetting it in a seventh entry would compile and produce an orphan. The existing comment already states the rule, that every sub-goal is SIDE type and shares the parent's category, but nothing in the code enforces it. Each entry has to repeat it correctly by hand.

I want the rule to live in one place. A small local function inside the sub-goal builder fits best: it takes the four varying values and constructs the PlayerGoal with the four fixed ones. Being local, it captures storyId, parentGoalId and category from the enclosing parameters, so the branches never mention them. I call it sideGoal, after the goal type it sets, and each entry then reads as a title, a description, a target and a weight.

The other obvious shape is a private member function. It would need storyId, parentGoalId and category passed in on every call, which brings back three of the four repeated arguments and only swaps the constructor name. Another option is to build the entries with partial values and fill in the rest afterwards with a copy over the list. That makes every entry briefly incomplete and relies on defaults for the missing fields, so a reader has to look in two places to know what a goal ends up as. The local function avoids both problems.

I keep the arguments named at the call sites. title and description are both strings, and targetValue and narrativeImportance are both whole numbers, so positional calls such as one ending in 5, 6 would be easy to swap without the compiler noticing. The named form also keeps the surviving lines of each entry the same as today, which makes it simple to check that no Chinese text or number has shifted.

Take the EMPIRE category with story id "s1" and parent id "g1". Today the first entry yields a goal titled 积累财富 with targetValue 50000 and narrativeImportance 7, and the second yields 建立声望 with targetValue 5 and narrativeImportance 6. Both carry storyId "s1", parentGoalId "g1", type SIDE and category EMPIRE. With sideGoal, the two calls pass exactly those titles, descriptions, targets and weights, and the function adds "s1", "g1", SIDE and EMPIRE. The fields are equal one for one, in the same order.

LOVE behaves the same way. 寻找心上人 keeps its target of 1 and weight of 8, and 培养感情 keeps its target of 5 and weight of 7. The small target matters, because the comment above that branch explains that a single default increment completes the first goal if it is ACTIVE and starts from 0. Its value still sits at the call site, right below that comment, so the explanation stays next to the number it describes.

Fields that the entries do not set, which probably include the id and the timestamps, still come from the PlayerGoal constructor. sideGoal calls that constructor afresh each time, so any default evaluated per instance is still evaluated once per goal and two goals never share a value. I declare targetValue and narrativeImportance as Int, which is what the literals 10, 50000 and 7 are; the entity's own declared types still have to be checked, but Int is very likely for both.

The comments need a little care. The sentence about SIDE type and the parent's category now belongs with the shared construction, so I move that point to a comment on sideGoal and mention the story and the parent link there too. The comment in the POWER branch keeps only the part about targetValue, which is still decided there. Its worked example about the equipment goal reaching its target of 3 stays true and stays in place.

Callers notice nothing. GoalSystem passes the story id, the main goal's id and the category to createSubGoalsForMainGoal, and that signature is untouched. A test worth having would ask for the sub-goals of each of the three categories and pin the titles, targets and weights in order, then assert for every element that storyId and parentGoalId match the inputs, that goalType is SIDE and that goalCategory is the requested one. It should pass both on the present code and on the new code.

@@ -376,78 +376,72 @@
         parentGoalId: String,
         category: GoalCategory
     ): List<PlayerGoal> {
+        // Fills in what all sub-goals of one main goal have in common: the story, the SIDE type,
+        // the parent's category and the parent link. The branches below supply only what differs.
+        fun sideGoal(
+            title: String,
+            description: String,
+            targetValue: Int,
+            narrativeImportance: Int
+        ) = PlayerGoal(
+            storyId = storyId,
+            title = title,
+            description = description,
+            goalType = GoalType.SIDE,
+            goalCategory = category,
+            targetValue = targetValue,
+            parentGoalId = parentGoalId,
+            narrativeImportance = narrativeImportance
+        )
+
         return when (category) {
-            // Every sub-goal is SIDE type and shares the parent's category. Its targetValue is
-            // what incrementCurrentValue compares against to auto-complete it. For example,
+            // Each sub-goal's targetValue is what incrementCurrentValue compares against to
+            // auto-complete it. For example,
             // starting from currentValue 0, three default increments bring the equipment goal to
             // its target of 3 and complete it if it is still ACTIVE.
             GoalCategory.POWER -> listOf(
-                PlayerGoal(
-                    storyId = storyId,
+                sideGoal(
                     title = "提升实力",
                     description = "不断训练提升自己",
-                    goalType = GoalType.SIDE,
-                    goalCategory = category,
                     targetValue = 10,
-                    parentGoalId = parentGoalId,
                     narrativeImportance = 7
                 ),
-                PlayerGoal(
-                    storyId = storyId,
+                sideGoal(
                     title = "寻找强力装备",
                     description = "获得传奇装备",
-                    goalType = GoalType.SIDE,
-                    goalCategory = category,
                     targetValue = 3,
-                    parentGoalId = parentGoalId,
                     narrativeImportance = 6
                 )
             )
             // These amounts are separate from the main EMPIRE conditions: the wealth sub-goal
             // targets 50000, while the main goal's gold condition targets 100000.
             GoalCategory.EMPIRE -> listOf(
-                PlayerGoal(
-                    storyId = storyId,
+                sideGoal(
                     title = "积累财富",
                     description = "收集建立帝国所需的资金",
-                    goalType = GoalType.SIDE,
-                    goalCategory = category,
                     targetValue = 50000,
-                    parentGoalId = parentGoalId,
                     narrativeImportance = 7
                 ),
-                PlayerGoal(
-                    storyId = storyId,
+                sideGoal(
                     title = "建立声望",
                     description = "在各个势力中建立声望",
-                    goalType = GoalType.SIDE,
-                    goalCategory = category,
                     targetValue = 5,
-                    parentGoalId = parentGoalId,
                     narrativeImportance = 6
                 )
             )
             // LOVE's first sub-goal has a target of 1, so a single default incrementCurrentValue
             // completes it if it is ACTIVE and its currentValue starts at 0.
             GoalCategory.LOVE -> listOf(
-                PlayerGoal(
-                    storyId = storyId,
+                sideGoal(
                     title = "寻找心上人",
                     description = "找到命中注定的那个人",
-                    goalType = GoalType.SIDE,
-                    goalCategory = category,
                     targetValue = 1,
-                    parentGoalId = parentGoalId,
                     narrativeImportance = 8
                 ),
-                PlayerGoal(
-                    storyId = storyId,
+                sideGoal(
                     title = "培养感情",
                     description = "加深彼此的了解",
-                    goalType = GoalType.SIDE,
-                    goalCategory = category,
                     targetValue = 5,
-                    parentGoalId = parentGoalId,
                     narrativeImportance = 7
                 )
             )
